Sending a post with several pictures uses far more memory than it needs to. Each picture's encoded text, which can run to millions of characters, exists in two nearly identical full copies while the uploads are being started, and large posts pay for this in garbage collection. Each picture should need only one such text. The uploaded data and the handling of unreadable pictures must stay exactly as they are.

Today encodeImage compresses the bitmap to JPEG and returns the bare Base64 string. The upload loop then takes each string out of encodes, finds that it does not start with "data:image/jpeg;base64,", and concatenates the prefix in front. That check can never find the prefix already there, because a colon is not in the Base64 alphabet, so every image takes the concatenation. It copies the whole text to gain 23 characters, and encodes still holds the bare version while the loop runs. The prefixed one is presumably what the request carries, so both stay alive for every image whose upload has been started but not finished.

The numbers add up quickly at quality 100. A JPEG of 3,000,000 bytes becomes 4,000,000 Base64 characters plus 52,632 line breaks under Base64.DEFAULT, so the bare string has 4,052,632 characters and the prefixed one 4,052,655. With nine such images the bare strings alone come to more than 36 million characters that serve only as input to the concatenation. If encodeImage returns the finished data URI, the list and the loop share the single 4,052,655-character string and the loop has nothing left to build.

Moving the same concatenation into encodeImage would stop the bare strings from piling up, but it would still create one per image and copy it. I prefer to join the parts while they are bytes: encode to a byte array, reset the ByteArrayOutputStream, write the prefix and the encoded bytes into it, and decode once as US-ASCII. After reset the stream keeps its capacity, so the second use grows it little or not at all. The cost is one extra byte copy in place of the large character copies. The checked exceptions from write, getBytes and toString are all IOException or a subclass, which the existing catch already covers. I keep Base64.DEFAULT and the quality, because the server receives this text and its line breaks should not change.

The case that needs care is failure. The method signals it with an empty string, and its comment says the send handler tests for exactly that. If compress writes nothing, the present code encodes zero bytes and returns an empty string, which counts as failure. With the prefix added inside the method, the same case would give a 23-character string that looks like success, so I return early when the stream is empty. The null bitmap and exception paths still leave the result empty. I do not recycle the bitmap, since whether fileHelper keeps a reference to it would have to be checked first.

A test should pin down the exact text. For JPEG bytes FF D8 FF, encodeImage now returns "/9j/" and a line break, and the loop turns that into "data:image/jpeg;base64,/9j/" and a line break; afterwards encodeImage returns that second value itself and the loop leaves it alone. The prefix must occur only once, and a compression that produces no bytes must still give an empty string. The work stays on the same thread as before, so this lowers copying and peak memory but does not take the decoding or compression away from the caller.

@@ -175,9 +175,10 @@
 
     /**
      * Decodes the image through fileHelper with 1600 as the size argument, re-encodes it as JPEG
-     * at quality 100 and returns the bytes as Base64 text; with Base64.DEFAULT the output contains
-     * line breaks. An empty string means failure, from either a null bitmap or an I/O exception,
-     * and the send handler checks for exactly that.
+     * at quality 100 and returns it as a complete data URI, ready to upload; with Base64.DEFAULT
+     * the Base64 part contains line breaks. The prefix and the Base64 text are joined as bytes, so
+     * only one large string is built per image. An empty string means failure, from a null bitmap,
+     * an empty JPEG or an I/O exception, and the send handler checks for exactly that.
      */
     private String encodeImage(Uri uri) {
         String encodeImage = "";
@@ -188,8 +189,17 @@
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            encodeImage = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Without this check a failed compression would return the bare prefix, which is not
+            // empty and would pass for success.
+            if (baos.size() == 0) {
+                return encodeImage;
+            }
+            byte[] encoded = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+            // reset keeps the allocated buffer, so it is reused for the data URI.
+            baos.reset();
+            baos.write("data:image/jpeg;base64,".getBytes("US-ASCII"));
+            baos.write(encoded);
+            encodeImage = baos.toString("US-ASCII");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -311,11 +321,7 @@
                     loadingDialog.show();
                     for (int i = 0; i < imageUris.size(); i++) {
                         String encode = encodes.get(i);
-                        // data:image/jpeg;base64,
-                        if (!encode.startsWith("data:image/jpeg;base64,")) {
-                            encode = "data:image/jpeg;base64,"
-                                    + encode;
-                        }
+                        // Already a complete data URI, so it is used as it is and never copied.
                         // Set to the total image count, which is the number of upload callbacks
                         // onAttachUploaded waits for.
                         pendingUploadCount = imageUris.size();
